When a user gives consent inside the friendmoji host, the consent screen is popped, but the navigation graph still names it as its start destination. A host created after consent was stored names the friendmoji screen instead, so the same visible screen sits in two differently rooted graphs, and anything that asks the graph for its root gets a screen that is gone. After consent, the friendmoji screen should be the root in both cases. The setup in `onCreate` should also stop repeating the graph inflation per start screen and become easier to follow. Forwarded results must not change.

The host picks a start screen from `viewModel.startupFragment` while it is being created. For `Consent` it inflates `nav_graph_friendmoji` with `friendmojiConsentFragment` as the start destination, and for `Friendmoji` it inflates the same graph with `friendmojiFragment`. Later, when the consent screen sends its `NavigateToFriendmoji` result, the listener navigates to `friendmojiFragment` and pops `friendmojiConsentFragment` inclusively. That takes care of the back stack, but nothing updates the graph itself, which keeps the start destination it received in `onCreate`.

Take a user without stored consent. `startupFragment` is `Consent`, so the start destination is `friendmojiConsentFragment`, and once the result arrives the current destination is `friendmojiFragment`. Under the present lines the graph still reports `friendmojiConsentFragment` as its start at that point. Under the new lines it reports `friendmojiFragment`. For a user whose `startupFragment` is already `Friendmoji`, both versions report `friendmojiFragment` from the beginning, which is exactly the state I want the first user to reach.

This matters because a start destination is more than the first screen to open. The navigation library also treats it as the root of the graph, and Up handling probably compares the current destination with it. A lone friendmoji screen in a graph rooted at consent then looks like a screen that was entered from outside, with a parent still to go back to. I have not confirmed that any screen here calls `navigateUp`, but the graph should be correct without relying on nobody asking.

The smallest remedy is to set the start destination on the live graph right after `navigate`. The alternative suggested by `onCreate` is to inflate a fresh graph with the other start and assign it to the controller. That would replace the controller's whole state and would probably discard the back stack, so `popUpTo` and `launchSingleTop` would lose their purpose. Changing the start on the existing graph leaves the navigation call and its options as they are. I put it after `navigate` so that a navigation that throws does not leave the graph claiming a root that was never shown.

With a second place that cares about the start destination, the duplicated branches in `onCreate` become more awkward. Both inflate the same resource and assign the graph, and they differ only in one id. I move that choice into a private `startDestinationId` getter, so the `when` maps each enum value to an id and the inflation is written once. It still covers both values, so a graph is always set. The getter reads `startupFragment` on access, and `onCreate` accesses it once, so the decision is still made during creation.

The two kinds of listeners get a private function each, `forwardResultsToParent` and `listenForConsent`, called in the order in which they are registered today. The request keys, the lifecycle owner and the forwarded bundle stay the same. The main screen creates this fragment with its no-argument constructor when the friends tab is selected, and the constructor is untouched.

Two edge cases deserve thought. If the consent result arrives a second time, setting the same start id again is harmless, and `launchSingleTop` still avoids a second copy of friendmoji. If the host is recreated after consent, `onCreate` asks the view model again. Consent is probably stored before the result is sent, in which case the recreated graph starts at friendmoji and now agrees with the one it replaces. I would still check that order in the consent screen.

A test should start the host with `startupFragment` equal to `Consent`, deliver the `NavigateToFriendmoji` result, and assert that both the current destination and the graph's start destination are `friendmojiFragment`. A second case should start with `Friendmoji` and assert the same pair without any result. It is also worth asserting that before the result arrives the start is still `friendmojiConsentFragment`, so that nobody later simplifies the getter to a single id.

@@ -4,6 +4,8 @@
  * either the consent or the friendmoji screen as its start destination. It then registers
  * listeners on the child fragment manager. Each friendmoji request key is passed up to this
  * fragment's parent, and the consent screen's navigate result moves on to the friendmoji screen.
+ * From then on the friendmoji screen is also the graph's start destination, just as it is when
+ * consent was already stored on creation.
  */
 package com.velralia.app.feature.friendmoji
 
@@ -21,25 +23,29 @@
 
     private val viewModel: FriendmojiNavigationViewModel by viewModels { KodeinViewModelFactory(kodein) }
 
+    // The when covers both enum values, so there is always a start screen, based on consent as
+    // stored at the moment of access.
+    private val startDestinationId: Int
+        get() = when (viewModel.startupFragment) {
+            FriendmojiNavigationViewModel.StartupFragment.Consent -> R.id.friendmojiConsentFragment
+            FriendmojiNavigationViewModel.StartupFragment.Friendmoji -> R.id.friendmojiFragment
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The when covers both enum values, so a graph is always set during creation, based on
-        // consent as stored at that moment.
-        when (viewModel.startupFragment) {
-            FriendmojiNavigationViewModel.StartupFragment.Consent -> {
-                val graph = navController.navInflater.inflate(R.navigation.nav_graph_friendmoji)
-                graph.setStartDestination(R.id.friendmojiConsentFragment)
-                navController.graph = graph
-            }
-            FriendmojiNavigationViewModel.StartupFragment.Friendmoji -> {
-                val graph = navController.navInflater.inflate(R.navigation.nav_graph_friendmoji)
-                graph.setStartDestination(R.id.friendmojiFragment)
-                navController.graph = graph
-            }
-        }
+        // The start destination has to be chosen before the controller gets the graph, because
+        // without a restored back stack the controller opens it right away.
+        val graph = navController.navInflater.inflate(R.navigation.nav_graph_friendmoji)
+        graph.setStartDestination(startDestinationId)
+        navController.graph = graph
 
-        // Forward results from the child fragments to this fragment's parent
+        forwardResultsToParent()
+        listenForConsent()
+    }
+
+    // Forward results from the child fragments to this fragment's parent
+    private fun forwardResultsToParent() {
         for (requestKey in FriendmojiFragment.RequestKey.values()) {
             // Tied to this fragment's lifecycle, the listener forwards the child's bundle
             // unchanged under the same key.
@@ -47,7 +53,10 @@
                 setFragmentResult(requestKey.value, bundle)
             }
         }
+    }
 
+    // Move on to the friendmoji screen once the consent screen asks for it
+    private fun listenForConsent() {
         childFragmentManager.setFragmentResultListener(
             FriendmojiConsentFragment.RequestKey.NavigateToFriendmoji.requestKey,
             this
@@ -65,6 +74,10 @@
                 null,
                 navOptions
             )
+
+            // The consent screen is off the back stack now, so the graph must not keep it as its
+            // root. Friendmoji takes over, as if consent had been stored before creation.
+            navController.graph.setStartDestination(R.id.friendmojiFragment)
         }
     }
 }
